On the change-password form, confirm stays live while a request is running and during the two seconds between the success toast and the screen closing. Tapping again in that time sends another password change. The player can then see an error right after a success, and if the second change also goes through, the host game is told about the logout twice. Once a change is sent, the form should not accept input or another confirm until that attempt fails. After a success it should stay closed to input, with one logout notice.

The confirm handler compares the new and repeated passwords and, when they match, goes straight into requestChangePassword. Nothing in those lines records that a request has started. The button and the three inputs look and behave the same before the call, while it is running and after it returns. Every further tap with matching values is therefore a fresh, independent password change.

The stretch after a success is the worst part. The inner onSuccess shows the toast, then creates a Timer whose task fires after 2000 milliseconds, hops to the UI thread, finishes the activity and calls sdkUserLogoutCallback if one is set. For those two seconds the form is still on screen and fully usable, although the operation it exists for is already complete.

Take an old password of abc123 and a new one of xyz789, with confirm tapped twice quickly. Under the present lines both taps call requestChangePassword with abc123 and xyz789. The first succeeds. The second carries an old password that no longer holds, and since the old password is checked only by the server, it is probably refused. The player then sees the success toast followed by an error toast, and the screen closes anyway.

With the form locked, the same double tap sends one request. The first tap disables the button before requestChangePassword is called, so the second lands on a disabled control and does nothing. The player sees one toast, and the screen closes two seconds later.

The second example is a player who, inside the two-second window, enters xyz789 as the old password and qwe456 twice as the new one. If the server accepts that, the present lines schedule a second Timer next to the first. Each one finishes the activity and each one calls the logout callback, so the host game handles a single logout twice. A game that returns to its login screen on that callback could easily do so two times. With the lock kept after success, the second request never starts.

So the form needs a notion of being locked. I keep it in one boolean and change it through a single method, setFormLocked, which also sets the enabled state of the three inputs and the confirm button. Disabling the inputs as well as the button matters: the values on screen are then the ones that were sent, and the form looks busy rather than merely ignoring taps.

I considered only dropping repeated taps with an early return in the click handler. That would stop the duplicate requests, but the player would get a button that appears live and does nothing, and could still edit passwords that no longer affect the running attempt. Cancelling the earlier Timer when a new success arrives would fix the double callback but leave the duplicate change in place. Locking covers both with less machinery.

The unlock rule follows from the two ways to fail. The request itself can fail through the outer onFail, and the response can be rejected through the inner one. Today both only show errorMsg. Both now go through onChangeFailed, which shows the same message and then unlocks the form. Success deliberately never unlocks, because the activity is about to finish. With a mistyped old password such as abc124, the player sees the server's message, the form comes back with the text still in it, and only the wrong field needs correcting.

I do not know for certain which thread the HTTP callbacks arrive on. Changing the enabled state touches views, so onChangeFailed does the unlock through mActivity.runOnUiThread, the same call the success path already relies on. If the callback is already on the UI thread, that runs immediately. A request that fails synchronously is fine too, because the lock is taken before requestChangePassword is called and the release therefore always comes after it.

While I am in the success path, the Timer can go. It starts a thread only to wait, then needs a cancel and a hop back to the UI thread before doing any real work. A Handler on the main looper posts the same work with the same 2000 millisecond delay and lands on the right thread directly. The order stays as it is: finish first, then the callback with an empty Bundle, and only the finish when no callback is registered. Moving this into scheduleLogout also flattens the deepest nesting in the handler.

The view can be rebuilt while the fragment instance lives on, for instance when it returns from a back stack. Freshly inflated widgets start out enabled, so a lock kept only on the widgets would vanish at that point. Calling setFormLocked with the current value right after initData puts the state back on the new views. For a new fragment the value is false, so the form opens as it does now.

Back is left alone on purpose. It only pops the form from the parent's child back stack, and blocking it would trap the player behind a slow request. A success that arrives after Back still finishes the activity, as it does now, since that path uses mActivity rather than the form's views. Going back and opening a new form does give an unlocked one, which I accept: that is a deliberate new attempt rather than a stray tap.

One assumption needs checking: that requestChangePassword and handleRepContent always end in either onSuccess or onFail. If some response reached neither, the form would stay locked until the player leaves it and opens it again. I expect every response to reach one of them, but it is worth confirming in ResponseManager. Callers are unaffected: the settings fragment still creates this one through newInstance with no arguments.

A test should pin down a few things. Two confirm taps with matching passwords produce exactly one request. A failure from either level shows its message and leaves all four controls enabled with their text intact. After a success the controls stay disabled, and once the delay has passed the activity is finishing and the logout callback has been called exactly once. A last case should recreate the view while a request is pending and check that the confirm button comes up disabled.

@@ -2,7 +2,8 @@
  * Password change form. Confirm reads the old, new and repeated passwords, rejects any empty field
  * and requires new and repeated to match, then sends old and new to the server. When
  * ResponseManager confirms success, a toast appears and two seconds later, on the UI thread, the
- * host activity is finished and the SDK logout callback fires if one is registered. Back pops the
+ * host activity is finished and the SDK logout callback fires if one is registered. The form is
+ * locked from the moment a request is sent and unlocks only when that attempt fails. Back pops the
  * parent fragment's child back stack. The root view consumes all touches.
  */
 package com.dalralor.sdk.s.app.floatwindow.fragment;
@@ -11,6 +12,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,9 +28,6 @@
 import com.dalralor.sdk.s.core.QuickGameSdkManager;
 import com.dalralor.sdk.s.core.http.RequsetManager;
 import com.dalralor.sdk.s.core.http.ResponseManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 修改密码
@@ -51,6 +51,17 @@
     private String newPassword = "";
     private String confirmPassword = "";
 
+    /**
+     * Time between the success toast and the closing of the host activity, in milliseconds.
+     */
+    private static final long LOGOUT_DELAY_MS = 2000;
+
+    /**
+     * True while a password change is running and, after a success, until the activity closes.
+     * Kept here and not only on the widgets, so that a recreated view gets the same state.
+     */
+    private boolean formLocked = false;
+
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
     }
@@ -84,6 +95,7 @@
         backImage = (ImageView) view.findViewById(CommonUtil.getResourcesID("changepasswordfragment_back", "id", mContext));
 
         initData();
+        setFormLocked(formLocked);
 
         view.setOnTouchListener(this);
         return view;
@@ -114,6 +126,8 @@
                 // New and repeated passwords are compared exactly, including case and spaces. The
                 // old password is only checked by the server.
                 if (newPassword.equals(confirmPassword)) {
+                    // Locked before the call, so a failure reported at once still unlocks the form.
+                    setFormLocked(true);
                     requestManager.requestChangePassword(oldPassword, newPassword, new HttpCallBack() {
                         @Override
                         public void onSuccess(String repContent) {
@@ -121,33 +135,12 @@
                                 @Override
                                 public void onSuccess(String repContent) {
                                     MViewUtil.showToast(mContext, "修改密码成功");
-                                    //结束Activity
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            mActivity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // The host activity is finished first, then the
-                                                    // registered logout callback receives an empty
-                                                    // Bundle. When no callback is registered, only the
-                                                    // activity closes.
-                                                    mActivity.finish();
-                                                    if (QuickGameSdkManager.sdkUserLogoutCallback != null) {
-                                                        QuickGameSdkManager.sdkUserLogoutCallback.onSuccess(new Bundle());
-                                                    }
-                                                }
-                                            });
-
-                                        }
-                                    }, 2000);
+                                    scheduleLogout();
                                 }
 
                                 @Override
                                 public void onFail(int errorCode, String errorMsg) {
-                                    MViewUtil.showToast(mContext, errorMsg);
+                                    onChangeFailed(errorMsg);
                                 }
                             });
 
@@ -155,7 +148,7 @@
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-                            MViewUtil.showToast(mContext, errorMsg);
+                            onChangeFailed(errorMsg);
                         }
                     });
 
@@ -167,6 +160,48 @@
         });
     }
 
+    /**
+     * Closes the host activity after the delay, on the UI thread. The form stays locked until then.
+     */
+    private void scheduleLogout() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The host activity is finished first, then the registered logout callback
+                // receives an empty Bundle. When no callback is registered, only the activity
+                // closes.
+                mActivity.finish();
+                if (QuickGameSdkManager.sdkUserLogoutCallback != null) {
+                    QuickGameSdkManager.sdkUserLogoutCallback.onSuccess(new Bundle());
+                }
+            }
+        }, LOGOUT_DELAY_MS);
+    }
+
+    /**
+     * Shows the error and unlocks the form, with the typed values kept, for another attempt.
+     */
+    private void onChangeFailed(String errorMsg) {
+        MViewUtil.showToast(mContext, errorMsg);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setFormLocked(false);
+            }
+        });
+    }
+
+    /**
+     * Must be called on the UI thread. Back is not affected by the lock.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        oldPasswordEdit.setEnabled(!locked);
+        newPasswordEdit.setEnabled(!locked);
+        confirmPasswordEdit.setEnabled(!locked);
+        confirmButton.setEnabled(!locked);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
